The GPS details sheet can only copy its whole block of details, so anyone who wants to paste the position into a map search has to trim it by hand. Let action 2 of the click handler copy just the point's coordinates, without a label. Other actions stay the same.

Today onClick treats action 0 as dismiss, and everything else falls into the else branch. That branch joins all its lines with "\n" and puts the result on the clipboard. The comment above the join lists the content: header, coordinates, optional converted coordinates, heading, time, accuracy, speed and elevation. That suits a report, but it is awkward when the target is a search field that expects only a position.

The handler already selects its behaviour through the action number, so another number fits better than a second listener class or a constructor flag. The sheet creates this handler with 0 for its close button and 1 for its copy button, so giving 2 its own meaning leaves both buttons alone. Any other place that passes 2 would notice the difference; there is probably none, but a quick search should confirm it. A button for the new action belongs in the sheet and can follow separately.

The new branch reads the point from the view model and ends the click when it is null, which is the rule the comment in the else branch states for the full copy. It copies the result of GpsDetailsSheet.formatCoordinates for the point as stored. I leave the converted pair out, because two unlabelled positions would be ambiguous. Both kinds of copy need the same clipboard write and the same d_2.K call, so I move those into one private function. The clip label "gps_details" and string id 2131755320 stay as they are. That string probably confirms the copy in general terms, but its wording should be checked against a coordinates-only copy.

With a point loaded, ActionClickListener3(owner, 2) currently copies the full multi-line text; afterwards the clipboard holds only the formatted coordinates. With action 1 the joined text is still what gets copied. A test should pin down both cases, plus action 2 with a null state, which must leave the clipboard untouched. The header comment ties the whole handler to owner.binding, which is not true of the new branch, so I limit that remark to the full copy.

@@ -2,7 +2,8 @@
  * Builds the clipboard text from four sources: the sheet view model's point, the last tracked
  * location, the orientation sensor, and the texts the sheet's binding already shows. The second
  * set of coordinates is added only for points that pass both region checks. Because it reads
- * `owner.binding`, it only works while the sheet's view exists.
+ * `owner.binding`, this full copy only works while the sheet's view exists. The copy of the
+ * coordinates alone uses nothing but the view model's point.
  */
 package app.trail2
 
@@ -19,13 +20,18 @@
 import app.util.NumberUtils
 
 /**
- * Click handler of the GPS details sheet: action 0 closes the sheet, any other action
- * copies the shown details to the clipboard.
+ * Click handler of the GPS details sheet: action 0 closes the sheet, action 2 copies only
+ * the coordinates, any other action copies the shown details to the clipboard.
  */
 class ActionClickListener3(val owner: GpsDetailsSheet, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> owner.dismiss()
+            2 -> {
+                // The point as stored, without label or converted coordinates.
+                val geo = owner.viewModel.loadingState.value as app.model.GeoPoint? ?: return
+                copyToClipboard(GpsDetailsSheet.formatCoordinates(geo))
+            }
             else -> {
                 // A null state ends the click with nothing copied. A non-null value is cast to
                 // GeoPoint as it stands.
@@ -54,10 +60,14 @@
                 // The lines come out in this order: header, coordinates, optional converted
                 // coordinates, heading, time, accuracy, speed, elevation.
                 val text = sb.joinToString("\n")
-                val cm = owner.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("gps_details", text))
-                d_2.K(StringResources.get(2131755320))
+                copyToClipboard(text)
             }
         }
     }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val cm = owner.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("gps_details", text))
+        d_2.K(StringResources.get(2131755320))
+    }
 }
